The wrapped-text box breaks when a line can hold only a few characters. That happens with a narrow box width, a large text size or a single glyph wider than the box. Line splitting then asks to measure a range that ends before it starts, or produces lines that never move forward, so the span fails while laying out. Every non-empty text should instead wrap with at least one character per line.

Line splitting rests on two helpers. `findBreak` starts at `start` and grows `i` while the measured width from `start` to `i` stays below `width - 60`. It then steps back one. If even the empty range is not below that limit, which happens whenever `width` is 60 or less, the loop never runs and the result is `start - 1`. If the first character alone reaches the limit, the result is `start`, which is an empty first line. `findBreakLimited` starts at a caller-supplied `orig` and measures from `start` to `orig` straight away. Nothing stops `orig` from lying before `start`.

The caller derives `orig` from the previous line length minus 4. Once a line holds three characters or fewer, `orig` falls before `begin`, and `measureText` gets a range whose end lies before its start. Paint rejects such ranges with an IndexOutOfBoundsException. Take a limit of 40 with glyphs about 15 px wide. The first break comes at 2, so the next search starts with `begin` 2, `orig` 0 and `lp` 8, and the measurement of 2..0 throws. With `width` 50 the first break is -1. The next call then measures from -1 to -6 and also throws, or at best walks backwards.

I want the fix inside the two break helpers rather than in `splitLines`. The helpers own the rule of where a line ends, and the caller only adds the result to the list, takes the line length from it and moves `begin` to it. In `findBreak`, a non-empty text whose first character does not fit now returns `start + 1`. Otherwise the result is clamped to no less than `start`, so an empty text still yields the single line (0, 0) as before. In `findBreakLimited`, the search begins at no earlier than `start + 1`. If even that first character is too wide, the result is forced to `start + 1`, capped at `end`. This guarantees forward progress, so the `while (begin < last)` loop in `splitLines` always ends. A second guard in `splitLines` is not needed.

Normal widths keep their current results. When `orig` already lies past `start`, the clamp changes nothing and the same loop runs as before. In the documented example the second break still falls between 35 and 44. With the new lines, the 15 px case gives a second search from 3: 30 px at 4, then 45 px at 5, which breaks at 4. The width-50 case gives one character per line for "abc": (0,1), (1,2), (2,3). An oversized glyph then overflows its box visually, but it no longer crashes. The "orig past end returns end" shortcut stays first, and `lp` stays at least `begin + 5`, so the upper bound still holds.

Tests should cover these cases: a width at or below 60, a single glyph wider than `width - 60`, a text whose lines fit four characters or fewer, and an empty text in `texts`. For each one, the ranges must be contiguous, non-empty for non-empty text, and end at the text length. The comments above both helpers need updating to state the one-character minimum and the adjusted starting point.

@@ -57,12 +57,16 @@
      */
     private int findBreak(CharSequence text, int start, int end, Paint paint) {
         // Grows i while the text from start to i stays narrower than width minus 60, then steps
-        // back one; if all of it fits, the result is end.
+        // back one; if all of it fits, the result is end. A non-empty text always keeps at least
+        // one character, even when that character alone is too wide or width is 60 or less.
         int i = start;
         while (paint.measureText(text, start, i) < width - 60 && ++i <= end) {
             ;
         }
-        return --i;
+        --i;
+        if (i <= start && start < end) // 单字超宽或宽度过小，至少保留一个字符
+            return start + 1;
+        return Math.max(i, start);
     }
 
     /**
@@ -77,13 +81,17 @@
      * @return 结束位置
      */
     private int findBreakLimited(CharSequence text, int start, int end, int orig, int lp, Paint paint) {
-        // Begins measuring at orig and stops at lp at the latest, so the break lands between orig
-        // - 1 and lp; an orig past end returns end.
+        // Begins measuring at orig, but never before start + 1, and stops at lp at the latest, so
+        // the break lands between that starting point - 1 and lp; an orig past end returns end.
+        // The result always lies past start, so every line takes at least one character.
         if (orig > end) // 偏移超过限定长度
             return end;
-        int i = orig; // 开始查找
+        int i = Math.max(orig, start + 1); // 开始查找（不早于首字符之后）
         while (paint.measureText(text, start, i) < width - 60 && ++i <= end && i <= lp) ;
-        return --i;
+        --i;
+        if (i <= start) // 首字符即超宽，至少推进一个字符
+            return Math.min(start + 1, end);
+        return i;
     }
 
     /**
